Some text on the schedule command form is missing or unhelpful. A schedule type, weekday or condition type that arrives with a blank name shows as an empty row in its drop-down. When a schedule is edited, a saved condition whose id is not among the condition types never appears, and neither do the conditions after it. Every such option should show its value when its name is blank. Every saved condition should be listed, reading "Unknown condition" plus its id in brackets when unrecognised. Hours, execution times and all non-blank names stay as they are.

The form gets its option text straight from the response. For schedule types, weekdays and condition types, the second argument of SpinnerItem is rawData.name exactly as it arrives. Nothing asks whether that name contains anything readable, so a blank one goes into the list as a blank label. The user then probably sees an empty row that can be picked but not understood.

Saved conditions have a sharper version of the same problem. In the editing branch, each item's text is looked up in htConditionName by conditionId, and the result is forced with !!. An id that is not in the table gives null, the assertion throws, and the catch only prints the stack trace. The loop stops there, so the unrecognised condition is never added to the adapter, and neither is anything that follows it.

Take a schedule with saved condition ids "2", "7" and "3", where the response names "2" as "X" and "3" as "Y" but has no "7". Today the first condition is labelled "X" and added, then the lookup for "7" throws, and "Y" is lost as well even though its name is known. With the new lines the list reads "X", "Unknown condition (7)", "Y". The user gets no hint today that two conditions are missing, and saving such a form probably writes back a shorter set than the one that was stored.

For the options, take a weekday with value "3" and a blank name. At present the label is that blank string. Afterwards the label is "3", while the item's first argument is still "3". It is not a pretty label, but it tells this row apart from its neighbours, and it is the only other piece of text the entry carries. An entry whose name is "Monday" still gets "Monday".

I return a non-blank name untouched and do not trim it. Trimming is tempting while I am working on labels, but the activity may compare label text when it restores a selection, and a name with a trailing space would then stop matching. The task is about text that cannot be read at all, so the blank check is where I stop. If value and name are both blank the row stays blank, because there is nothing better to show.

The condition type label has to be worked out once and used twice, in the drop-down item and in the lookup table. If only the drop-down had the fallback, a condition type with value "5" and a blank name would read "5" in the list, while a saved condition with id "5" would still find a blank name in the table and show nothing. Storing the same label in both places keeps the two in step, and the comment on the table has to say label instead of name.

For an unrecognised saved condition I considered simply skipping the item. That would let the rest of the loop run, but it would hide a condition that belongs to the schedule, which is half of the present problem. Using the bare id as its label would be consistent with the options, but in a list of conditions a lone "7" looks like a real name. "Unknown condition (7)" says what is wrong and still gives support staff the id to look up.

There are two edge cases around the id itself. A saved condition with a null or blank id and no match would produce "(null)" or empty brackets, so it reads just "Unknown condition". Hashtable also rejects a null key, so the lookup only happens when the id is not null. A blank id that does match an entry in the table still takes that entry's label, because the table is consulted first.

Hours and execution times stay out of this. The form's other lists pair a value with a separate name, whereas these use a single text as both id and label, so changing what is shown there would raise the question of changing the id too. I state this in the header comment so that the difference reads as deliberate. The header's sentence about saved conditions also has to mention the new text, and the comment in the loop that describes the throw has to go because it would become false.

The activity subscribes with RawDataObserver(this), and neither the constructor nor onSuccess changes its signature, so that call is unaffected. What still has to be checked is whether the activity sends a condition's display text back on save; probably only the id matters there. The new wording sits in the class as plain English, since moving it to a string resource would reach beyond this class. It can move later if the form is translated.

A test should feed in a response with one blank name for each of the three option kinds and expect the value as label, with a named entry beside it left unchanged. A second should edit a schedule whose middle condition is unrecognised and expect all conditions in the adapter, in order, with the middle one carrying its id. A third should pin the null and blank ids, and a saved condition whose type has a blank name.

@@ -1,8 +1,12 @@
 /*
  * Loads the schedule form's option lists (schedule types, hours, execution times, weekdays and
  * condition types) into the activity, then lets it bind its drop-downs. The form is then set for
- * editing or for a new schedule. When editing, each saved condition takes its display name from
- * this response's condition types and is added to the condition adapter.
+ * editing or for a new schedule. When editing, each saved condition takes its display text from
+ * this response's condition types and is added to the condition adapter. A condition whose type
+ * is not in the response is still added, marked as unknown.
+ *
+ * Schedule types, weekdays and condition types with a blank name are shown by their value. Hours
+ * and execution times use one text as both id and label, and are shown as they were sent.
  */
 package welratec.trakzee.reports.schedulecommand
 
@@ -18,7 +22,8 @@
 
     override fun onSuccess(response: ApiResponse<ScheduleCommandRawData>) {
         try {
-            // Maps each condition-type value to its name, used below to label saved conditions.
+            // Maps each condition-type value to the label shown in the drop-down, so that saved
+            // conditions below read the same as the option they were made from.
             val htConditionName = Hashtable<String, String>()
 
             response.data?.let { data ->
@@ -33,7 +38,7 @@
                     activity.alSchedule.add(
                         SpinnerItem(
                             rawData.value,
-                            rawData.name
+                            optionLabel(rawData.value, rawData.name)
                         )
                     )
                 }
@@ -60,19 +65,20 @@
                     activity.alWeek.add(
                         SpinnerItem(
                             rawData.value,
-                            rawData.name
+                            optionLabel(rawData.value, rawData.name)
                         )
                     )
                 }
 
                 for (rawData in data.conditionFor) {
+                    val label = optionLabel(rawData.value, rawData.name)
                     activity.alConditionFor.add(
                         SpinnerItem(
                             rawData.value,
-                            rawData.name
+                            label
                         )
                     )
-                    htConditionName[rawData.value] = rawData.name
+                    htConditionName[rawData.value] = label
                 }
 
                 // Runs after every list is filled, so the drop-downs see complete data.
@@ -81,10 +87,10 @@
                 if (activity.isEditable) {
                     activity.setFieldByScheduleHour(true)
                     for (item in activity.scheduleCommandEditData.conditionInfo) {
-                        // Each saved conditionId must be among the conditionFor values. For
-                        // example, value "2" named "X" labels the condition with id "2" as "X",
-                        // while an unknown id makes !! throw and the catch below ends the loop.
-                        item.condition = htConditionName[item.conditionId]!!
+                        // For example, value "2" named "X" labels the condition with id "2" as
+                        // "X". An id missing from the conditionFor values gets a text that says
+                        // so, and the conditions after it are still listed.
+                        item.condition = savedConditionLabel(item.conditionId, htConditionName)
                         activity.adapter?.add(item)
                     }
                 } else {
@@ -95,4 +101,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Text shown for an option. A blank name would leave an empty row in the drop-down, so the
+     * value is shown in its place. Any other name is shown exactly as it was sent.
+     */
+    private fun optionLabel(value: String, name: String?): String {
+        return if (name.isNullOrBlank()) value else name
+    }
+
+    /**
+     * Text shown for a saved condition: the label of its condition type, or a text marking it as
+     * unknown, with the id in brackets when there is one.
+     */
+    private fun savedConditionLabel(
+        conditionId: String?,
+        conditionLabels: Map<String, String>
+    ): String {
+        val label = conditionId?.let { conditionLabels[it] }
+        return when {
+            label != null -> label
+            conditionId.isNullOrBlank() -> UNKNOWN_CONDITION
+            else -> "$UNKNOWN_CONDITION ($conditionId)"
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_CONDITION = "Unknown condition"
+    }
 }
